Rows in the paired devices list whose selected state is NONE are meant to be inert, but they still behave as clickable views: they react to touch, swallow the tap and are offered to accessibility services as something to activate. Selectable rows have a related problem, since a tap reports the data the row was last bound with, even if the list has been replaced since. Rows that cannot be selected should not be clickable at all. A tap should report the device's current data, and do nothing if the row has left the list or stopped being selectable.

Click handling currently lives entirely in onBindViewHolder. After binding the data, it compares selectedState with NONE and either passes null to setOnClickListener or installs a fresh lambda that hands the bound viewData to onItemClickedListener. The intent is clear from the comment there: a recycled holder must not keep the listener of an earlier selectable row. That part works, but two things around it do not.

The first is a platform detail. View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, whatever the argument is. Passing null therefore removes the callback but leaves isClickable true. A row with selectedState NONE still takes the pressed state, still consumes the touch instead of letting a parent have it, and still offers a click action to a screen reader, which then does nothing when used.

The second is the capture. The lambda closes over the viewData that was read at bind time, while the devices setter replaces the list first and dispatches the updates afterwards, with rebinding following at the next layout. In between, and while a removed row is still animating out, the view on screen carries a listener for data the adapter no longer holds. The window is short, but what goes through it is a selection decision, so acting on an outdated state is the wrong outcome.

Both come from the same arrangement: the listener is doing double duty as the marker for whether a row is selectable and as the carrier of its data. I want to separate these. The listener gets installed once, when the holder is created, and knows only its holder. Binding then sets isClickable from the data, which is the property that actually governs touch and accessibility. The order matters, because installing a listener turns clickability on; with the listener set at creation and the flag written on every bind, the flag always has the last word.

Adding isClickable = false to the NONE branch would be the smallest fix, and it would cure the first problem. It would leave the captured data alone, though, and keep allocating a listener per bind. Searching devices for the captured device at tap time would also work, but the holder already tracks its position through pending inserts and removals, so a search would duplicate that. I use adapterPosition for it; newer versions of the library prefer a differently named property with the same meaning here, and the older name is the safer choice without checking which version the project uses.

Take a row bound with NONE. Today setOnClickListener(null) leaves it with isClickable true and no callback; afterwards isClickable is false and the touch passes through. Now take a selectable device A at position 0 whose state becomes NONE in a newly assigned list, with a tap arriving before the rebind. Today the callback receives A with its old, selectable state. Afterwards the tap looks up position 0 in the new list, finds NONE, and the callback is not invoked.

The lookup has its own edge cases. A holder whose item has been removed reports NO_POSITION, so the handler has to return before indexing the list. If the list goes from [A, B] to [B], the holder for B reports position 0 even before layout, because pending updates are taken into account, and devices already holds the new list by then. That makes the existing order in the setter matter for taps as well as for rebinding, so its comment should say so. The handler must also check selectability itself, since performClick runs a listener regardless of the clickable flag.

That check is now needed in two places, so I put it on DeviceViewData as a derived property. It sits in the class body rather than the constructor, which keeps equality, copying and construction as they are, and so leaves the diff's comparison of whole DeviceViewData values untouched. The constructor parameter of the adapter keeps its type, so MyDevicesRecyclerView can go on passing its onItemClicked reference unchanged. I assume PairedDeviceViewHolder does not set a click listener on itemView in bindData; that is probably so, but worth checking, because such a listener would now win.

Tests should pin the flag and the lookup separately. A row bound with NONE must have isClickable false, including when its holder previously showed a selectable device, and rebinding it to a selectable state must make it clickable again. Calling performClick on a NONE row must not reach the callback. A tap after a new list is assigned but before layout must deliver the new data for a device that is still selectable, and nothing for one that was removed.

@@ -2,7 +2,8 @@
  * Shows paired devices in a RecyclerView and forwards taps on selectable rows to a callback.
  * Assigning devices diffs the new list against the current one and dispatches only the changed
  * positions. Each row is bound from a DeviceViewData, whose selectedState also decides whether the
- * row responds to clicks.
+ * row is clickable at all. A tap is resolved against the list held at that moment, so the callback
+ * receives current data and is not invoked for a row that was removed or is no longer selectable.
  */
 package com.dalnolio.app.ui.devices.mydevices.adapter
 
@@ -42,11 +43,19 @@
 
             field = value
             // Dispatched after field is set so that rebinding reads the new list; for example, old
-            // [A, B] and new [B] yields one removal at position 0.
+            // [A, B] and new [B] yields one removal at position 0. Taps depend on this order too:
+            // once the updates are dispatched, holders report positions in the new list.
             result.dispatchUpdatesTo(this)
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PairedDeviceViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedDeviceViewHolder {
+        val holder = PairedDeviceViewHolder.create(parent)
+        // Installed once per holder. It captures no row data, so recycling cannot make it stale.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder.adapterPosition)
+        }
+        return holder
+    }
 
     override fun getItemCount() = devices.size
 
@@ -54,21 +63,32 @@
         val viewData = getDevice(position)
         holder.bindData(viewData)
 
-        // The listener is cleared explicitly because a recycled holder would otherwise keep the
-        // listener from a previous selectable row.
-        if (viewData.selectedState == DeviceSelectedIconView.SelectedState.NONE) {
-            holder.itemView.setOnClickListener(null)
-        } else {
-            holder.itemView.setOnClickListener {
-                onItemClickedListener.invoke(viewData)
-            }
-        }
+        // Written on every bind because setOnClickListener makes the view clickable, and because a
+        // recycled holder would otherwise keep the flag from a previous row.
+        holder.itemView.isClickable = viewData.isSelectable
     }
 
     private fun getDevice(position: Int): DeviceViewData =  devices[position]
 
+    private fun onRowClicked(position: Int) {
+        // A row that is animating out, or whose removal is still pending, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Checked again here because the row may not have been rebound since its state changed.
+        val viewData = getDevice(position)
+        if (viewData.isSelectable) {
+            onItemClickedListener.invoke(viewData)
+        }
+    }
+
     data class DeviceViewData(
         val device: Device,
         val selectedState: DeviceSelectedIconView.SelectedState = DeviceSelectedIconView.SelectedState.NONE
-    )
+    ) {
+        // Derived from selectedState, so it takes no part in equality or in the diff.
+        val isSelectable: Boolean
+            get() = selectedState != DeviceSelectedIconView.SelectedState.NONE
+    }
 }
